When a native ad has no star rating or no advertiser name, the ad view hides those slots but leaves them holding their space. The missing icon, price and store, by contrast, collapse. For compact placements this leaves an empty gap where the rating or advertiser would be. Screens that use this binder need a way to choose that missing rating and advertiser collapse as well. The current behaviour, which keeps a stable layout, must remain the default so existing screens look exactly as they do today.

Today the binder treats absent assets in two different ways. For the icon, price and store it calls setVisibility(View.GONE), so the view drops out of the layout. For the star rating and the advertiser it calls setVisibility(View.INVISIBLE), so the view is hidden but still occupies its measured space. The inline comment says this is deliberate. Holding the space keeps the rating and advertiser row at a fixed height, so ads with and without those assets line up the same way.

That choice is hard-coded, and it is not right for every placement. Where vertical space is tight, an ad with neither a rating nor an advertiser shows a blank band below the body. The binder owns this decision, so the choice belongs here and not in each screen. The layout is inflated fresh on every load and the binder sets the visibility itself, which means a screen cannot sensibly change it afterwards.

I want a per-instance option, fixed at construction, that selects GONE instead of INVISIBLE for a missing rating or advertiser. I will store it as a public final boolean next to the existing public final activity field, which matches how the class already exposes its one dependency. The existing single-argument constructor delegates with false. The one known caller builds the binder with new FoutNativeAdBinder(this) inside the q3_2 wrapper, so it keeps INVISIBLE and renders exactly as before. Screens that want the compact form use the new two-argument constructor.

I considered just switching both calls to GONE to match the other assets. That would change the look of every existing placement and throw away the alignment the comment describes, so an opt-in is the safer shape. I also considered making the option a mutable setter. But the binder is handed to the loader once and invoked asynchronously, so a value that could change between loads adds nothing. A final field keeps it simple. I do not want to extend the option to the icon, price and store. They already collapse, and making them merely invisible would be a different feature.

To avoid repeating the conditional in both branches, I will add a small private method that returns View.GONE when the option is set and View.INVISIBLE otherwise. The rating and advertiser branches will pass its result to setVisibility. The else branches that call AdUtils.bindStarRating and AdUtils.bindAdvertiser stay as they are, because the option only matters when the asset is null. The comment above the rating check currently states that INVISIBLE holds their space. That is now only true by default, so I will reword it to describe both behaviours and point at the option.

Consider an example with the default constructor. An ad whose getStarRating() returns null and whose getAdvertiser() returns "Example Studio" gets its star rating view set to INVISIBLE, same as now. The advertiser text is bound through AdUtils.bindAdvertiser. If the same ad arrives at a binder built with collapseMissingDetails set to true, the star rating view is set to GONE instead, and the advertiser view is bound as before. An ad with both values null ends up with both views INVISIBLE under the default, and both GONE with the option on. In that second case the row collapses entirely, provided the layout's parent wraps its content, which is probably so for the detail row but still has to be checked in the layout.

Edge cases are few. The option has no effect when the network check fails, since nothing is bound then and the container is untouched either way. It also does not interact with the video and image choice, or with the order of the AdUtils calls, which stays fixed. Each load inflates a new ad view, so there is no stale visibility to reset from a previous ad. Nothing else in the class reads the rating or advertiser visibility.

A test should pin down three things. The one-argument constructor leaves collapseMissingDetails false and yields INVISIBLE for a null rating and a null advertiser. The two-argument constructor with true yields GONE for both. A non-null rating or advertiser is bound and left visible whatever the option is. The icon, price and store should still come out GONE when absent, in both modes.

@@ -34,8 +34,27 @@
      */
     public final AdviceActivityFout activity;
 
+    /**
+     * When true, a missing star rating or advertiser collapses its view (GONE) the same way a
+     * missing icon, price or store does. When false, those views stay INVISIBLE and keep their
+     * space so the layout does not shift between ads.
+     */
+    public final boolean collapseMissingDetails;
+
+    /**
+     * Binds ads keeping the space of a missing star rating or advertiser.
+     */
     public FoutNativeAdBinder(AdviceActivityFout activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Binds ads, collapsing a missing star rating or advertiser when collapseMissingDetails is
+     * true.
+     */
+    public FoutNativeAdBinder(AdviceActivityFout activity, boolean collapseMissingDetails) {
         this.activity=activity;
+        this.collapseMissingDetails=collapseMissingDetails;
     }
 
     @Override
@@ -91,15 +110,16 @@
             } else {
                 ((TextView) AdUtils.showStoreView(unifiedNativeAdView, 0)).setText(nativeAd.getStore());
             }
-            // For missing rating or advertiser, INVISIBLE holds their space in the layout; GONE is
+            // For missing rating or advertiser, INVISIBLE holds their space in the layout by
+            // default, or GONE collapses them when collapseMissingDetails is set; GONE is always
             // used above for missing icon, price and store, so those collapse.
             if (nativeAd.getStarRating() == null) {
-                unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+                unifiedNativeAdView.getStarRatingView().setVisibility(missingDetailVisibility());
             } else {
                 AdUtils.bindStarRating(nativeAd, (RatingBar) unifiedNativeAdView.getStarRatingView(), unifiedNativeAdView, 0);
             }
             if (nativeAd.getAdvertiser() == null) {
-                unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                unifiedNativeAdView.getAdvertiserView().setVisibility(missingDetailVisibility());
             } else {
                 AdUtils.bindAdvertiser(nativeAd, (TextView) unifiedNativeAdView.getAdvertiserView(), unifiedNativeAdView, 0);
             }
@@ -110,4 +130,11 @@
             activity.nativeAdContainer.addView(unifiedNativeAdView);
         }
     }
+
+    /**
+     * Visibility given to a star rating or advertiser view whose asset is absent.
+     */
+    private int missingDetailVisibility() {
+        return collapseMissingDetails ? View.GONE : View.INVISIBLE;
+    }
 }
